A request's headers can only be replaced as a whole. The only way to set them is to pass a complete map, and they stay null until someone does. Code that wants to add one header, such as an auth or tracing value, must build or fetch the whole map first. If it then changes the map it passed in, the caller's own object changes as well.

Requests should let callers add, merge and remove single headers, the way parameters can already be put one at a time. A map handed over by the caller must never be changed.

Today the request keeps two maps. The parameter map is created along with the object, and putParam and putParams write into it, so a later value for the same key wins. The header map has no such support. It is null until setHeaders is called, and setHeaders stores the reference it is given. Besides toString, the only reader is getHeaders, which hands that same reference back. The client probably passes it straight to its HTTP handler, so whatever map the request holds is what goes on the wire.

That leaves an awkward gap for a subclass or job that wants to contribute one header. It has to check getHeaders for null and build a map if there is none. If there is one, it has to decide whether it may write into it. That map came from somebody else's setHeaders call. It might be shared between several requests, or it might be an unmodifiable map, in which case put throws UnsupportedOperationException. The parameters avoid all of this because the class owns that map from the start.

I want header methods that mirror the parameter ones: putHeader for a single key, putHeaders for a map, and removeHeader for dropping one. The open question is what they should write into. I considered three choices. Writing into whatever setHeaders stored is the cheapest, but it carries exactly the sharing and immutability problems above. Copying the map inside setHeaders fixes those, but it changes what getHeaders returns for every existing caller. Today getHeaders gives back the very object passed in, and I do not want to alter that for code that never uses the new methods.

So I leave setHeaders storing the reference. I add a boolean, ownHeaders, that records whether the current map is one the request created itself. setHeaders sets it to false. A private helper, ensureOwnHeaders, replaces the map with a fresh HashMap the first time a change is needed while the flag is false. If the current map is null, the new map starts empty; otherwise it copies the current entries. The helper then sets the flag, and later puts on the same request write in place without copying again. Copying on every put would also work, but it would churn objects and make getHeaders return a new object after each call for no benefit.

The edge cases follow from that helper. putHeaders with null does nothing, the same way putParams ignores null, so a request that never had headers keeps getHeaders returning null. removeHeader only calls the helper when the header map exists and actually contains the key. Removing from a null map, or removing a key that is not there, therefore neither allocates nor detaches from the caller's map. If removeHeader takes out the last entry, the map stays as an empty map rather than going back to null. I think that is fine, because an empty header map and a null one should mean the same thing to a handler. Calling setHeaders after some puts simply adopts the new map and clears the flag, so the next put copies again. setHeaders(null) followed by putHeader starts from an empty map.

Serialization keeps working because the new field is a plain boolean. After deserialization the map is a fresh object anyway. If the flag was false, the only effect is one extra copy on the next put, which is harmless.

Two comments become untrue and have to change. The field comment says headers stay null until setHeaders is called; a put can now create them too. The class comment describes the class as holding parameters and headers. I extend it to say headers can be set whole or one at a time, and that a caller's map is never modified. getHeaders also gains a short note: after a put, the map it returns may be a copy rather than the object given to setHeaders.

Here is an example. A caller does setHeaders(m) with m = {"A":"1"} and then putHeader("B","2"). Under the present code there is no way to do the second step short of m.put, which also changes m and throws if m is unmodifiable. Under the new code getHeaders returns {"A":"1","B":"2"} and m still holds only {"A":"1"}. A second case: on a fresh request, removeHeader("A") leaves getHeaders at null, and a following putHeaders(null) leaves it at null too.

Tests should cover four things. They should check that a map passed to setHeaders is unchanged after putHeader, including when that map is unmodifiable. They should check that two puts with the same key keep the later value, matching the parameter rule. They should check that getHeaders is still the identical object after a plain setHeaders with no puts. They should also check that removal of an absent key or from null headers neither throws nor allocates.

@@ -1,7 +1,9 @@
 /*
  * Base for service requests. Subclasses name the method, choose HTTPS and POST, and turn the
  * response text into their own response type, while this class holds the query parameters and
- * headers. A static, replaceable factory supplies parser configurations to every request.
+ * headers. Headers can be set as a whole or put and removed one at a time; a map handed in by the
+ * caller is never modified. A static, replaceable factory supplies parser configurations to every
+ * request.
  */
 package com.garlavo.services;
 
@@ -24,11 +26,16 @@
     private static NLSParserConfigFactory parserConfigFactory = new DefaultParserConfigFactory();
     private static final long serialVersionUID = 1;
     /**
-     * A later put with the same key overwrites the earlier value. Headers stay null until
-     * setHeaders is called.
+     * A later put with the same key overwrites the earlier value, for params and headers alike.
+     * Headers stay null until setHeaders is called or a header is put.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private Map<String, String> headers;
+    /**
+     * True while headers is a map this request created itself, so it may be changed in place.
+     * A map passed to setHeaders belongs to the caller and is copied before the first change.
+     */
+    private boolean ownHeaders;
 
     public abstract String getMethodName();
 
@@ -56,8 +63,41 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownHeaders = false;
     }
 
+    /**
+     * Adds one header, replacing any earlier value for the same key.
+     */
+    public void putHeader(String key, String value) {
+        ensureOwnHeaders().put(key, value);
+    }
+
+    public void putHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            ensureOwnHeaders().putAll(headers);
+        }
+    }
+
+    public void removeHeader(String key) {
+        if (headers != null && headers.containsKey(key)) {
+            ensureOwnHeaders().remove(key);
+        }
+    }
+
+    private Map<String, String> ensureOwnHeaders() {
+        if (!ownHeaders) {
+            headers = headers == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(headers);
+            ownHeaders = true;
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the map given to setHeaders, or a copy of it once a header has been put or removed.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
